When a plan card is selected, its "Selected" badge sits in the bottom corner, on top of the "10% OFF" label, so the discount is partly hidden just when the user picks that plan. The badge should appear in the card's top corner beside the title and never cover other content; a long title may wrap to make room.

Accessibility services should also learn that each card is one of several choices and whether it is chosen, without hearing "Selected" twice. Both cards should share one layout so that they cannot drift apart. Texts, prices, colours and existing calls stay as they are.

Monthly and Weekly each build the same layout by hand. A clickable card holds a Box, the Box holds a Column with 16dp of padding, and the last child of that Column is a Row with the price and the discount label. When selected is true, SelectedBadge is called after the Column, so it is drawn on top of whatever the Column placed there.

The collision follows from two alignments that point at the same corner. In the price Row the price has the only weight, which pushes the "10% OFF" label to the end edge. SelectedBadge aligns itself to Alignment.BottomEnd of the surrounding Box, and that is the corner where the label already sits.

The numbers confirm the overlap. For Weekly with selected = true, the label ends 16dp above the bottom of the card and 16dp before its end edge, because of the Column padding. The badge has 4dp of vertical padding on each side of a 12sp text, so at the default font scale it is at least about 20dp high and covers at least the lowest 4dp of the label. Horizontally its padding alone takes 24dp, which is already more than the 16dp inset. A larger font scale makes the badge taller and the overlap worse.

The shape of the badge points to the same mistake. It rounds only the bottom-start corner, which faces the card content when a badge sits at the top end. At the bottom end the corner facing the content is the top-start one, and that one stays square. Moving the badge to the top therefore also makes its existing shape fit.

Changing the alignment to TopEnd and keeping the overlay is the smallest fix, but it only moves the collision. The titles are 24sp bold and start 16dp below the top of the card, so on a narrow phone a long title could run under the badge. I prefer to give the badge real space. The title and the badge share a Row, the title has weight(1f), and the badge is measured first and keeps its full width.

To keep the badge flush with the card's corner, the 16dp padding can no longer surround everything. I put the title Row in an outer Column without padding and give the title its own start, top and end padding of 16dp. The description, the features and the price go into an inner Column with 16dp at the start, end and bottom. On an unselected card every text lands where it does today, since the insets add up to the same values.

On a selected card the title can become narrower. Take a card 328dp wide and suppose the badge measures 74dp. The title then has 222dp instead of 296dp, so it may wrap to a second line and make the card a little taller. That is the right trade, because a wrapped title is still readable and a covered label is not.

Accessibility is the second gap. Neither card states a role or a selected state, so the only hint is the badge text on the chosen card, and an unselected card says nothing about being a choice. I set selected and Role.RadioButton in the semantics of the clickable card. With selected = false, a service today receives only the texts and a click action; afterwards it also learns that this is an unselected option in a single choice.

With that state in place, the badge text would repeat the same fact. I therefore wrap the badge in a Box with clearAndSetSemantics and an empty block, which keeps it on screen and removes it from the semantics tree. The consequence to remember is that a UI test that looks up the text "Selected" inside a card has to assert the selected state instead. SelectedBadge itself keeps its text semantics for any other place that calls it.

Both fixes would otherwise have to be written twice, so this is the moment to move the layout into one private composable, PlanCard. It takes the title, description and price as parameters, and the feature list and discount label move along unchanged. Monthly and Weekly keep their names, parameters and parameter order, so calls with a trailing lambda and calls with named arguments both still compile.

The cards also differ in their container: Monthly is an OutlinedCard and Weekly is a filled Card in primaryContainer. Material 3 builds the outlined variant from the same Card with its own colours, elevation and border, so PlanCard accepts those three values. Monthly passes the outlined ones from CardDefaults. Weekly passes only its colours, and the parameter defaults match what Card uses today, namely cardElevation() and no border. A boolean for the outlined style would hide this choice inside PlanCard, and two separate card calls there would bring back part of the duplication.

SelectedBadge stays a BoxScope extension with its current alignment, because it is public and may probably be called from another screen. Inside PlanCard its Box wraps exactly the badge, so BottomEnd has no visible effect there. That is easy to misread, so I note it next to the align call. The comment at the top of the file describes the old overlay and has to be rewritten as well.

One related piece belongs to the caller. The container that holds both cards probably should use selectableGroup, so that services can announce them as one group. I leave that out because the cards cannot know their siblings, and the role and state are useful without it.

Tests should render both composables with selected true and false. For the selected case they should check that the bounds of the "10% OFF" label do not intersect those of the badge, which can be found in an image comparison or by its position, and that the title does not intersect it either, also on a narrow width with a large font scale. They should assert the selected state and the RadioButton role in both cases, and that a tap still calls onClick once. A screenshot of the unselected Monthly card is worth having too, since it guards the outlined look now that the card receives its style through parameters.

@@ -1,10 +1,10 @@
 /*
  * Compose pieces for a subscription-choice screen: two plan cards, a shared feature list, a corner
- * badge and a clickable caption. Monthly and Weekly hold no state. They pass taps to the caller's
- * onClick and use `selected` only to decide whether to show the feature list and the badge, so the
- * caller owns which plan is selected and must recompose with a new flag. Each card wraps its
- * Column in a Box so that SelectedBadge, a BoxScope extension, can align itself over the card's
- * corner.
+ * badge and a clickable caption. Monthly and Weekly hold no state and only fill in PlanCard, which
+ * lays out both. It passes taps to the caller's onClick and uses `selected` to show the feature
+ * list and the badge and to report the selection to accessibility services, so the caller owns
+ * which plan is selected and must recompose with a new flag. The badge has its own space beside
+ * the title, in the card's top-end corner, so it never covers other card content.
  */
 package com.quavidex.pdfai.ui.subscriptions.presentation
 
@@ -20,13 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontStyle
@@ -84,27 +91,69 @@
 
 @Composable
 internal fun Monthly(selected: Boolean, onClick:()->Unit){
-    // The card's onClick makes the whole card the tap target; the outlined style sets it apart
-    // from the filled Weekly card.
-    OutlinedCard(
-        onClick = onClick
+    // The outlined style sets this card apart from the filled Weekly card.
+    PlanCard(
+        title = "Monthly Subscription",
+        description = "Experience The app's entire functionalities for a reasonable price.",
+        price = "\$8",
+        selected = selected,
+        onClick = onClick,
+        colors = CardDefaults.outlinedCardColors(),
+        elevation = CardDefaults.outlinedCardElevation(),
+        border = CardDefaults.outlinedCardBorder()
+    )
+}
+
+@Composable
+private fun PlanCard(
+    title: String,
+    description: String,
+    price: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    colors: CardColors,
+    elevation: CardElevation = CardDefaults.cardElevation(),
+    border: BorderStroke? = null
+){
+    // The card's onClick makes the whole card the tap target; the semantics present it as one
+    // option of a single choice.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
+        colors = colors,
+        elevation = elevation,
+        border = border
     ) {
-        // This Box lets SelectedBadge overlay the bottom-end corner instead of taking a row in the
-        // Column.
-        Box(
-            Modifier
-        ){
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-            ) {
+        // Only the texts are padded, so that the badge can touch the card's top-end corner.
+        Column(Modifier.fillMaxWidth()) {
+            // The badge is measured before the weighted title, so a long title wraps instead of
+            // running under it.
+            Row(verticalAlignment = Alignment.Top) {
                 Text(
-                    "Monthly Subscription",
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text("Experience The app's entire functionalities for a reasonable price.")
+                // The card already reports its selected state, so the badge is visual only.
+                if (selected) {
+                    Box(Modifier.clearAndSetSemantics { }) {
+                        SelectedBadge()
+                    }
+                }
+            }
+
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(description)
 
                 // When selected, the feature list sits between the description and the price row,
                 // with 12dp above and below it, so the selected card grows taller.
@@ -119,7 +168,7 @@
                     // discount label is measured, pushing the label to the right edge; any
                     // positive weight gives the same result.
                     Text(
-                        text = "\$8",
+                        text = price,
                         modifier = Modifier.weight(0.9f),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold
@@ -139,11 +188,6 @@
                     )
                 }
             }
-
-            // Declared after the Column, the badge is drawn on top of the card content.
-            if (selected) {
-                SelectedBadge()
-            }
         }
     }
 }
@@ -152,58 +196,14 @@
 fun Weekly(selected:Boolean,onClick: () -> Unit){
     // Same layout as Monthly, but as a filled card in primaryContainer colour with a different
     // title, description and price.
-    Card(
-        onClick=onClick,
+    PlanCard(
+        title = "Weekly Subscription",
+        description = "Experience The app's entire functionalities for a small price.",
+        price = "\$2 Only",
+        selected = selected,
+        onClick = onClick,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-    ) {
-        Box(
-            Modifier
-        ){
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    "Weekly Subscription",
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text("Experience The app's entire functionalities for a small price.")
-
-                if (selected) {
-                    Spacer(Modifier.height(12.dp))
-                    FeaturesItems()
-                    Spacer(Modifier.height(12.dp))
-                }
-
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "\$2 Only",
-                        modifier = Modifier.weight(0.9f),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = "10% OFF",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(
-                                Color(0xFF4CAF50),
-                                RectangleShape
-                            )
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = Color.White,
-                    )
-                }
-            }
-
-            // Same overlay as in Monthly, drawn on top of the Column.
-            if (selected) {
-                SelectedBadge()
-            }
-        }
-    }
+    )
 }
 
 @Composable
@@ -217,6 +217,7 @@
             .clip(RoundedCornerShape(bottomStart = 12.dp))
             .background(MaterialTheme.colorScheme.primary, RectangleShape)
             .padding(horizontal = 12.dp, vertical = 4.dp)
+            // Has no visible effect in PlanCard, where the parent Box is only as large as the badge.
             .align(Alignment.BottomEnd),
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = 12.sp,
